The scroll bar thumb can be drawn outside its track. When the offset and size fractions add up to more than one, or the offset is negative, the thumb spills over the bottom or top of the track. A zero-length thumb is still handed to the sprite code. The thumb should always stay inside the track.

Right now paintScrollBar turns the thumbOffset and thumbSize fractions into pixels by multiplying each by trackHeight. It then draws the thumb at thumbY + offset with that length and never checks the result against the track. Callers compute position and extent from scroll state, so nothing guarantees that offset + length stays within trackHeight. Rounding alone can push it a pixel over. A position near the end combined with a generous extent pushes it much further. For example, with a track of 100, an offset of 0.9 and a size of 0.2, the thumb runs from 90 to 110. That is 10 pixels past the bottom of the track, over the Scroll skin's bottom padding and possibly past the widget. A negative offset does the same at the top. If the thumb's length or width comes out at zero or less, the image path still calls paintScrollPart. For a stretched skin that probably means asking the sprite to scale to a zero or negative size.

The fix belongs at the point where the pixel values are computed, not in paintScrollPart. That function is shared with the track, and it only knows a rectangle, not the track it should fit into. First I clamp the offset into the range 0 to trackHeight. Then I shorten the length so that offset + length never exceeds trackHeight. If the clamped length or thumbWidth is not positive, I return without drawing a thumb. I would rather shorten the thumb than shift it upward, because shifting would misreport the scroll position near the end.

Both drawing branches use offset and length after the clamp, so the image path and the rounded-rectangle path stay consistent. In-range input is unchanged: the documented case of 100 with 0.25 and 0.2 still gives 25 to 45. The out-of-range case above now gives 90 to 100. An offset of -0.1 with size 0.2 now starts at 0 with length 20, where it used to start at -10. The method's doc comment describes the fraction-to-pixel mapping, so it has to describe the clamping as well.

Tests should cover in-range fractions (unchanged), a sum above one (shortened to the track end), a negative offset (pinned to the top), and an offset of 1 or more (no thumb drawn).

@@ -54,7 +54,10 @@
    * Draws a vertical bar at the widget's right edge: a track inset by the Scroll skin's padding
    * (index 0 top, 1 left, 2 bottom, 3 right), then a thumb inset by ScrollThumb's padding.
    * thumbOffset and thumbSize are fractions of the track height, so a track of 100 with offset
-   * 0.25 and size 0.2 gives a thumb from 25 to 45 below its top.
+   * 0.25 and size 0.2 gives a thumb from 25 to 45 below its top. The thumb is kept inside the
+   * track: the offset is limited to 0 through the track height and a thumb that would run past
+   * the bottom is shortened, so offset 0.9 and size 0.2 give a thumb from 90 to 100. A thumb left
+   * with no length or width is not drawn.
    */
   public static void paintScrollBar(OffsetGraphics graphics, Widget widget, FixedPoint thumbOffset, FixedPoint thumbSize)
   {
@@ -91,6 +94,16 @@
     
     int offset = (int) thumbOffset.multiply(trackHeight).toInt();
     int length = (int) thumbSize.multiply(trackHeight).toInt();
+    
+    // Keep the thumb within the track so it never covers the padding or leaves the widget.
+    if (offset < 0)
+      offset = 0;
+    if (offset > trackHeight)
+      offset = trackHeight;
+    if (length > trackHeight - offset)
+      length = trackHeight - offset;
+    if (length <= 0 || thumbWidth <= 0)
+      return;
     
     if (s2.getImage() != null)
     {
